When deleting or reordering emojis fails, the caller only ever hears "delete emoji is fail" or "move emoji is fail". The reason that came back with the failure is thrown away, although a failed add does pass its reason on. Delete and reorder failures should report the real message too, and use today's fixed texts only when that message is missing or empty. The error code stays -1, success still delivers null data, and add behaves exactly as now. Result reporting should also be written once for all three requests, so that they cannot drift apart again.

The method sendEmojiRequest turns a numeric type into one of three requests: "addEmoji", "delEmojiList" and "updateEmojiOrder". Each branch builds its own anonymous EmojiHttpCallback, and the three are almost identical. On success they all hand null to the caller's callback, and on error they all replace the code with -1. The one real difference is the message. The add branch forwards msg, while the delete and reorder branches ignore it and send a constant text.

That difference is the problem. By the time onError runs in the delete branch, the reason for the failure is already in the msg parameter, and the code drops it. The present comment even says that callers cannot see why a delete failed. Since the code is flattened to -1 as well, nothing distinguishes one failed delete from another. Whoever shows or records the outcome has no material to work with, though add proves that the callback can carry it.

Take a delete that fails with code 500 and the message "emoji not found". Under the present lines the callback receives -1 and "delete emoji is fail". Under the new lines it receives -1 and "emoji not found". If the same delete fails with a null message, or with an empty one, the callback receives -1 and "delete emoji is fail", just as it does today. Reorder works the same way with "move emoji is fail" as its text.

The fixed texts are still worth keeping. A failure may arrive without any message, for instance when no usable response came back, and I can't rule that out from here. Today a delete or reorder caller always gets a non-null, non-empty string. If I simply forwarded msg, that guarantee would be lost, and a caller that displays the text could end up showing nothing or tripping over null. Using the constant as a fallback gives callers the real reason when there is one and keeps the old guarantee when there is not.

Add needs separate thought. It has no fixed text today, so a null message reaches the caller as null. I could invent a text for it, but that would change a result nobody asked to change, and the wording would be my own. So add states that it has no fallback, and its message goes through untouched, null and empty included. An add failing with code 500 and the message "limit reached" yields -1 and "limit reached" both before and after.

The smallest possible fix would be to put the conditional into the two onError bodies that need it. I don't want that, because it leaves three copies of the same listener with the new rule in two of them. The copies are what lets delete and reorder differ from add in the first place. A single private method, relayTo, that takes the caller's callback and an optional fallback text, puts the rule in one place. Apart from the cast, the request construction and the execute call, each branch then states only what is particular to it: the action name and the text to use when no message arrives.

I also consider going further and folding the whole branch, request construction and execute call included, into one method driven by the action name. That would save a few more lines, but it would move the cast of args[0] out of the switch as well, and the gain is small. The cast and the execute call carry no differing behaviour, so they can't go wrong in the way the message did. Keeping the switch as it is also lets a reader still see which type sends which action. The listener is the part that needs to be shared, so I stop there.

The null check on the caller's callback has to survive the move. It sits inside both onSuccess and onError today, so a caller that passes null still has its request sent and merely hears nothing back. The shared listener keeps the check in the same two spots. If I returned a null listener for a null callback instead, the request would have to tolerate that, which I would have to check first, and it would gain nothing.

For the code, I leave -1 alone. Passing the real code through would be tempting in the same spirit, but callers may well compare against -1, and the class comment promises that value. The message is different, since it is free text and add already varies it. Still, something could conceivably compare the delete or reorder text with the fixed string, so it is worth searching the callers for those two literals before this goes in. I think a match is unlikely.

Nothing changes for those who create the object. The emoji board constructs a ChattingFlavorImpl directly with no arguments, and the flavor registration passes the class itself, which is probably instantiated reflectively later. I add no constructor and no state, and the signature of sendEmojiRequest stays as it is. The new method is private and static, because it needs nothing but its two arguments.

Several comments become false and have to follow the behaviour. The remark in the add branch that delete and reorder replace the message is no longer right, and neither are the notes on the fixed messages in those two branches. The class comment and the method's documentation should also state the message rule, since a caller reading them needs to know that the text may now vary and when the fixed one appears. The new method's own comment explains what a null fallback means.

A test should pin the outcome per type rather than the structure. For types 2 and 3 it should feed an error with a real message, with null and with an empty string, and expect the message in the first case, the fixed text in the other two, and -1 throughout. For type 1 it should expect the same three inputs to come out unchanged. Success should deliver null for all three types, and a null callback should survive both outcomes. Since the request is constructed inside the method, such a test probably needs a way to intercept it, or it can exercise the listener through a stubbed request class.

@@ -2,7 +2,8 @@
  * Backs the chatting screen's emoji features: it reports emoji type 1 and turns add, delete and
  * reorder requests into TEmojiUpdateRequest calls. Each request reports back through the given
  * EmojiHandleCallback, which may be null; success always passes null data and errors always use
- * code -1.
+ * code -1. An error carries the message that came with the failure; delete and reorder use a fixed
+ * text when there is none.
  */
 package jd.dd.waiter.flavor;
 
@@ -34,6 +35,8 @@
      * Dispatches on type: 1 sends "addEmoji", 2 sends "delEmojiList", 3 sends "updateEmojiOrder";
      * any other type does nothing and the callback is never invoked. For types 1 to 3, args[0]
      * must be a List of TbEmoji (the request sends emoji rows), or the cast fails.
+     * A failure is reported with its own message; for types 2 and 3 a fixed text takes its place
+     * when that message is null or empty.
      */
     @Override
     public void sendEmojiRequest(String pin, int type, final EmojiHandleCallback callback, Object... args) {
@@ -42,23 +45,8 @@
                 // args[0] is read without a length check, so calling with no extra argument throws
                 // ArrayIndexOutOfBoundsException.
                 List<TbEmoji> capitals = (List<TbEmoji>) args[0];
-                TEmojiUpdateRequest request = new TEmojiUpdateRequest("addEmoji", pin, capitals, new EmojiHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            // The server's error code is replaced by -1, but its message is passed
-                            // through; the delete and reorder cases below replace the message too.
-                            callback.onError(-1, msg);
-                        }
-                    }
-                });
+                // No fallback text: an add failure passes its message on as it is, even when null.
+                TEmojiUpdateRequest request = new TEmojiUpdateRequest("addEmoji", pin, capitals, relayTo(callback, null));
                 // Nothing is sent until execute; the outcome reaches the caller only through the
                 // callback, not through a return value.
                 request.execute();
@@ -66,48 +54,43 @@
             break;
             case 2: {
                 List<TbEmoji> capitals = (List<TbEmoji>) args[0];
-                TEmojiUpdateRequest request = new TEmojiUpdateRequest("delEmojiList", pin, capitals, new EmojiHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            // A fixed message replaces the server's, so callers cannot see why a
-                            // delete failed.
-                            callback.onError(-1, "delete emoji is fail");
-                        }
-                    }
-                });
+                TEmojiUpdateRequest request = new TEmojiUpdateRequest("delEmojiList", pin, capitals,
+                        relayTo(callback, "delete emoji is fail"));
                 request.execute();
             }
             break;
             case 3: {
                 List<TbEmoji> capitals = (List<TbEmoji>) args[0];
-                TEmojiUpdateRequest request = new TEmojiUpdateRequest("updateEmojiOrder", pin, capitals, new EmojiHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            // Same fixed-message handling as delete, for reordering.
-                            callback.onError(-1, "move emoji is fail");
-                        }
-                    }
-                });
+                TEmojiUpdateRequest request = new TEmojiUpdateRequest("updateEmojiOrder", pin, capitals,
+                        relayTo(callback, "move emoji is fail"));
                 request.execute();
             }
             break;
             default:
         }
     }
+
+    /**
+     * Builds the listener shared by all emoji requests; callback may be null. fallbackMsg replaces
+     * an error message that is null or empty; a null fallbackMsg leaves every message as it came.
+     */
+    private static EmojiHttpCallback relayTo(final EmojiHandleCallback callback, final String fallbackMsg) {
+        return new EmojiHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    boolean useFallback = fallbackMsg != null && (msg == null || msg.isEmpty());
+                    // The error code is always replaced by -1.
+                    callback.onError(-1, useFallback ? fallbackMsg : msg);
+                }
+            }
+        };
+    }
 }
